The home page offers six buttons with short labels: 姓名测算, 个人起名, 公司起名, 字库, 菜单 and 退出. The page gives a new user no way to learn what a button does before pressing it, and every press leaves the page at once. Holding a button down also just opens the feature.

Holding a button should instead show a one-line description of that feature in the page's info text, without leaving the page. Holding the same button again should bring back the original info text. A normal tap must still return the same codes as today.

Right now the activity registers itself only as the click listener for the six buttons. onClick compares the view against each stored button, picks a code from main, calls setResult and finish. Every interaction with a button therefore closes the page. The only descriptive text is TxtInfo, which comes from the layout and never changes after onCreate. The buttons carry only their short labels, so the page has no place that explains what a feature is before the user commits to it.

Holding a button is the natural gesture for "tell me about this". Today a Button with no long-click listener treats a long press as an ordinary click on release. Holding BtoCompany therefore sets result 2502 and finishes, exactly like a tap. If I register a long-click listener that returns true, the platform treats the press as consumed and delivers no click. A long press can then become a harmless query while the tap keeps its meaning.

I implement View.OnLongClickListener on the activity itself, next to View.OnClickListener. This follows the existing pattern, where the activity is the single listener and the handler tells the buttons apart by identity. The other option is six anonymous listeners, each with its own text. That would scatter the descriptions through onCreate and break with how onClick is written. One handler plus one mapping helper keeps the six descriptions in a single place, in the same order as the if-chain in onClick.

The mapping helper, GetHintText, returns the description for a view, or null when the view is none of the six buttons. I copy the independent-if style of onClick so the two stay easy to compare. onLongClick returns false on null, so an unknown view is not consumed and the system does whatever it would do anyway. That mirrors onClick, which returns early on 0 and sets no result.

To restore the layout text, I capture TxtInfo.getText() into a field right after TxtInfo is found in onCreate. At that point nothing has touched the text yet. I keep it as a CharSequence rather than a String so any styling from the layout survives the round trip. A second field records which button's description is showing. A long press on that same button restores the saved text and clears the field. A long press on another button replaces the description and records the new button. No result is set on any long-press path, and finish is never called there.

Text size needs no extra work. UiSetTextSize already sets the size of TxtInfo itself whenever the stored "uisize" is not 5. The descriptions are written into the same TextView, so they appear at whatever size the user chose, and the default of 5 still leaves the layout size alone.

Take two examples. Holding BtoCompany once gives "公司起名：为公司、店铺等起名。" in TxtInfo; the page stays open and no result is set. Today the same gesture sets 2502 and finishes. Holding BtoCompany a second time puts the original layout text back. Holding BtoCompany and then BtoMenu shows the menu description, and holding BtoMenu again then restores the original.

A plain tap on BtoNameDec still sets 2500 and finishes. A tap on BtoExit still sets 2600. onClick and the codes from main stay exactly as they are, so whatever main does in its result handling is unaffected. The launching code in main only builds an Intent for this class and needs nothing new.

The edge case worth mentioning is recreation. If the activity is recreated, onCreate rereads the layout text and the shown-hint field starts as null, so the page comes back in its initial state. I think that is acceptable for a transient hint, and I do not want to add state saving for it. A tap while a description is showing just finishes the page, so I do not need to restore the text first.

The descriptions stay short and general: what each feature is for, not how it works. That way they do not promise behaviour that lives elsewhere in the program. The exit hint just says it closes the program, which matches the 2600 code that onClick returns.

The file's header comment currently says the activity is the click listener for all six buttons. That becomes incomplete, so I extend it to cover the long-click listener and state that it never sets a result. I also add a matching line to the Chinese section comment above the fields. The class declaration gains the second interface, and the six buttons each get setOnLongClickListener(this) beside their existing setOnClickListener(this).

For tests, the UserRun helper probably drives the page through ordinary clicks, which behave as before. Beyond that, I want cases that pin down the new behaviour. A long click on each button should change TxtInfo to its description and leave the activity unfinished with no result. A second long click on the same button should restore the original text exactly. A long click on one button followed by another should show the second description. A plain click after a long click should still produce the same code as before: 2500 for BtoNameDec and 2600 for BtoExit.

@@ -1,9 +1,11 @@
 /*
  * Home page that turns a button press into a result code for the activity that started it. This
- * activity is the click listener for all six buttons. onClick maps the pressed view to a code
- * defined in main, sets it as the result and finishes, so the chosen feature runs in main's result
- * handling rather than here. Text sizes come from the shared "xa_name" preferences and are applied
- * once, after every view is bound.
+ * activity is the click listener and the long-click listener for all six buttons. onClick maps
+ * the pressed view to a code defined in main, sets it as the result and finishes, so the chosen
+ * feature runs in main's result handling rather than here. onLongClick only shows a short
+ * description of the held button in the info text, or restores the layout text when the same
+ * button is held again, and never sets a result. Text sizes come from the shared "xa_name"
+ * preferences and are applied once, after every view is bound.
  */
 package me.MelteNex.Name;
 
@@ -14,9 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class HomePageDlg extends Activity implements View.OnClickListener {
+public class HomePageDlg extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	//-----------------------------------------------------------------------
 	// 首页：选择功能，按返回码交给 main.onActivityResult 处理
+	// 长按按钮：在说明栏显示该功能的说明，不返回、不关闭
 	//-----------------------------------------------------------------------
 	private TextView TxtInfo;
 	private Button BtoNameDec;		// 姓名测算
@@ -26,6 +29,9 @@
 	private Button BtoMenu;			// 菜单
 	private Button BtoExit;			// 退出
 
+	private CharSequence TxtInfoDef;	// 说明栏原文，长按提示后用于恢复
+	private View vHintShown;			// 当前在说明栏显示提示的按钮
+
 	@Override public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -34,24 +40,32 @@
 		setTitle("首页");
 
 		TxtInfo = (TextView) findViewById(R.id.TextHomeInfo);
+		// 保存布局中的说明原文
+		TxtInfoDef = TxtInfo.getText();
 
 		BtoNameDec = (Button) findViewById(R.id.BtoHomeNameDec);
 		BtoNameDec.setOnClickListener(this);
+		BtoNameDec.setOnLongClickListener(this);
 
 		BtoNameMake = (Button) findViewById(R.id.BtoHomeNameMake);
 		BtoNameMake.setOnClickListener(this);
+		BtoNameMake.setOnLongClickListener(this);
 
 		BtoCompany = (Button) findViewById(R.id.BtoHomeCompany);
 		BtoCompany.setOnClickListener(this);
+		BtoCompany.setOnLongClickListener(this);
 
 		BtoDictionary = (Button) findViewById(R.id.BtoHomeDictionary);
 		BtoDictionary.setOnClickListener(this);
+		BtoDictionary.setOnLongClickListener(this);
 
 		BtoMenu = (Button) findViewById(R.id.BtoHomeMenu);
 		BtoMenu.setOnClickListener(this);
+		BtoMenu.setOnLongClickListener(this);
 
 		BtoExit = (Button) findViewById(R.id.BtoHomeExit);
 		BtoExit.setOnClickListener(this);
+		BtoExit.setOnLongClickListener(this);
 
 		// 设置字体大小
 		this.UiSetTextSize();
@@ -79,6 +93,29 @@
 		finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// 长按按钮：在说明栏显示该功能的说明，再次长按同一按钮恢复原说明。
+		// 返回 true 表示已处理，系统不会再当作点击，不设置返回码，首页不关闭。
+		String sHint = this.GetHintText(v);
+
+		// 不是本页的按钮，不处理
+		if (sHint == null) return false;
+
+		if (v == vHintShown)
+		{
+			TxtInfo.setText(TxtInfoDef);
+			vHintShown = null;
+		}
+		else
+		{
+			TxtInfo.setText(sHint);
+			vHintShown = v;
+		}
+		return true;
+	}
+
 	// 设置字体大小函数
 	private void UiSetTextSize()
 	{
@@ -102,4 +139,17 @@
 		BtoMenu.setTextSize(fTextSize);
 		BtoExit.setTextSize(fTextSize);
 	}
+
+	// 取按钮对应的功能说明，不是本页按钮时返回 null
+	private String GetHintText(View v)
+	{
+		if (v == BtoNameDec)	return "姓名测算：输入已有的姓名，查看测算结果。";
+		if (v == BtoNameMake)	return "个人起名：按姓氏等条件为个人起名。";
+		if (v == BtoCompany)	return "公司起名：为公司、店铺等起名。";
+		if (v == BtoDictionary)	return "字库：查阅起名可用的字。";
+		if (v == BtoMenu)		return "菜单：打开功能菜单与设置。";
+		if (v == BtoExit)		return "退出：关闭程序。";
+
+		return null;
+	}
 }
